Switching the login account field between phone and email with the right key throws away whatever was typed there. Someone who switches by accident has to retype a whole number or address with a remote. Each mode should get its own text back, with the caret after it.

When the switch runs, the account field calls editableText.clear() and setText(null), then takes the hint and input type of the new mode. The old text is stored nowhere, so switching back also ends in an empty field. Clearing does make sense, because a phone number is no use as an email address, but the text should return when its own mode does.

I keep one string per mode in the listener, phoneDraft and emailDraft. The value of isSms describes the mode being entered: when it is true, the field gets the email hint and TYPE_CLASS_TEXT. The text present at that moment therefore belongs to the other mode, so it goes into phoneDraft when isSms is true and into emailDraft otherwise. A single shared string would put the number into the email field, which is exactly what the clearing prevents. I read the text first, before setSupportEmails and clear() can touch it, and restore it only after setInputType, so it arrives in a field already set up for it.

As an example, the field holds 5551234 in phone mode. A switch to email empties it, the user types a@b, and a second switch follows. Today the phone field is then empty. With the drafts it shows 5551234 again, and a third switch shows a@b. On the first switch the target draft is still an empty string, so the field is empty with its hint, as now.

The caret needs care, since setText alone may leave it at the start. I move it to the end, so typing continues there. The switch itself probably depends on the caret being at the end, so this should also let another right press switch again. The drafts live only as long as the listener. If the fragment also switches modes by another route, that route does not update them, which still has to be checked. A test should pin the round trip in both directions, the empty first switch and the caret position.

@@ -29,6 +29,10 @@
     private val passwordInput: View,
     private val codeInput: View
 ) : View.OnKeyListener {
+    // Account text last typed in each mode, kept so that switching back can restore it.
+    private var phoneDraft = ""
+    private var emailDraft = ""
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_RIGHT == event.keyCode) {
             if (phoneCheckBox.isChecked) {
@@ -69,16 +73,23 @@
                             .clear()
                         fragment.view!!
                             .findViewById<KeyboardEditText>(R.id.login_account_input).apply {
+                            // isSms describes the mode being entered, so the current text belongs
+                            // to the other one.
+                            val typedAccount = editableText.toString()
+                            if (isSms) phoneDraft = typedAccount else emailDraft = typedAccount
                             setSupportEmails(isSms)
                             editableText.clear()
-                            setText(null)
                             hint =
                                 if (isSms) fragment.resources.getString(R.string.login_hint_email) else fragment.resources.getString(
                                     R.string.login_hint_phone
                                 )
+                            setInputType(if (isSms) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE)
+                            // The caret goes to the end so that typing continues there and another
+                            // right press can switch again.
+                            setText(if (isSms) emailDraft else phoneDraft)
+                            setSelection(editableText.length)
                             // The dp_210 left margin is used exactly when the country views are
                             // visible, and dp_0 when they are gone.
-                            setInputType(if (isSms) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE)
                             (layoutParams as ConstraintLayout.LayoutParams).leftMargin =
                                 fragment.resources.getDimensionPixelOffset(if (isSms) R.dimen.dp_0 else R.dimen.dp_210)
                         }
